A score submitted while the player is signed out is silently lost, even if they sign in moments later. Keep the best such score for the running session, and send it the next time a signed-in player submits a score or opens the leaderboards.

Today `submitScore` looks up the account and hands the score to the leaderboards client only when that account is not null. With no account the lambda ends without doing anything, so the value is gone. If a signed-out player submits 900 and then 500, signs in and submits 700, only 700 reaches the leaderboard. If they open the leaderboards instead, `showRating` requests the intent and 900 has never been sent.

I want to hold one nullable `pendingScore` in this class. Every `submitScore` call first raises it to the higher of the new and the held value, then submits it if an account exists. In the example, the held value goes from 900 to 900 after the 500, and the 700 after sign-in sends 900. One value is enough rather than a list because the leaderboard id speaks of a best score, so higher is probably better there. A signed-in player with nothing held still gets exactly the score that was passed, with the same log line.

I could also send the held score when a sign-in completes, but the interactive sign-in result with `RC_SIGN_IN` is handled in `AndroidLauncher`, so a hook in this class would cover only the silent path. `submitScore` and `showRating` both check the account themselves, so they work however the player signed in. In `showRating` the held score goes out just before the intent is requested. The submission is not awaited, so the leaderboard may open before the new score appears in it.

The field needs no locking because every access happens inside `runOnUiThread`. It lives in memory only, so a score is still lost if the process ends before it is sent, and it is credited to whichever account signs in next. The header comment saying that `submitScore` does nothing without an account has to change too. A test should pin down that 900 then 500 while signed out leads to a single submission of 900, and that a second `showRating` sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to Google Sign-In and Play Games leaderboards through the launcher activity.
  * Each public action moves onto the UI thread and then checks the last signed-in account: with
- * none, signIn and showRating open the sign-in activity and submitScore does nothing. Silent
+ * none, signIn and showRating open the sign-in activity and submitScore keeps the best score in
+ * memory until the next submitScore or showRating that finds an account. Silent
  * sign-in reports its outcome through launcher.authenticated, and on success first passes the
  * account to firebaseAuthWithPlayGames. The client is built lazily on first use with the games
  * sign-in options.
@@ -73,6 +74,7 @@
             if (account == null) {
                 startSignIn()
             } else {
+                submitPendingScore(account)
                 // Only a success listener is added, so a failed lookup opens nothing.
                 Games.getLeaderboardsClient(launcher, account).allLeaderboardsIntent
                     .addOnSuccessListener { intent -> launcher.startActivityForResult(intent, RC_LEADERBOARDS) }
@@ -80,14 +82,24 @@
         }
     }
 
+    /**
+     * Best score not yet submitted. Kept in memory only and accessed only on the UI thread.
+     */
+    private var pendingScore: Long? = null
+
     override fun submitScore(score: Long) {
         launcher.runOnUiThread {
-            val account = account()
-            if (account != null) {
-                Games.getLeaderboardsClient(launcher, account).submitScore(LEADERBOARD_ID, score)
-                Log.i(TAG, "submitScore $score")
-            }
+            // The leaderboard is for the best score, so only the highest one has to be kept.
+            pendingScore = maxOf(score, pendingScore ?: score)
+            account()?.let { submitPendingScore(it) }
         }
+    }
+
+    private fun submitPendingScore(account: GoogleSignInAccount) {
+        val score = pendingScore ?: return
+        Games.getLeaderboardsClient(launcher, account).submitScore(LEADERBOARD_ID, score)
+        Log.i(TAG, "submitScore $score")
+        pendingScore = null
     }
 
     /**
